The expert consultation list fragment takes its categories once, from the arguments it was created with, and offers no way to change them afterwards. If the categories for an expert change while the fragment exists, a caller must throw the fragment away and build a new one just to show the new list. I want the host to be able to hand the fragment a replacement category list at any point in its life. The list should show at once if the view is up, and it should survive the fragment being recreated from its arguments.

Right now `onCreate` copies the list, the expert and the mode out of the arguments into `mList`, `expertBean` and `mode`. `onCreateView` then builds one `ExpertConsultationListAdapter` from those fields and hands it to `mRecycler`. Nothing else ever touches `mList` or the adapter, so the categories shown are fixed by whatever the arguments held at creation. The fragment is built directly with `new ExpertConsultationListFragment()` in the expert description adapter. Refreshing the categories there today means creating and attaching a whole new fragment.

I want a public method on the fragment that takes a new `ArrayList<ConsultationCategoryBean>`. There are three situations to handle. Before the view exists, the method should only store the list. While the view exists, it should also rebind the recycler. After the view is destroyed, it should again only store the list. To make the last case safe I clear `mRecycler` in `onDestroyView`. Otherwise the method would set an adapter on a recycler that belongs to a discarded view hierarchy.

For rebinding I move the single `setAdapter` call out of `onCreateView` into a small private helper that both `onCreateView` and the new method call. That way the adapter is always built the same way, from `mList`, `mode` and `expertBean`, and the existing comment about null being passed through moves with it. I build a fresh adapter instead of changing the existing one. The only thing I know about `ExpertConsultationListAdapter` is its three-argument constructor, and a new adapter needs nothing more. The layout manager and the divider decoration stay on the recycler, so replacing the adapter does not stack extra decorations.

The new list also has to survive recreation. The fragment rebuilds its state only from the arguments, so when arguments exist I write the new list back under `CONSULTATION_CATE_LIST`. Changing the contents of an existing arguments bundle is allowed at any time; only replacing it through `setArguments` is restricted once the fragment is attached. That is why I do not create a bundle when there is none. In that case the new list lives only in `mList`, and that is no worse than today's behaviour without arguments. There is one ordering detail. If the method runs before `onCreate`, then `onCreate` reads the list back from the arguments, and because the new list was just written there, it still picks up the new one. When there are no arguments, `onCreate` leaves `mList` alone, so the stored value also survives.

The header comment now describes the list as read once, and `mList` has no comment. I update the header comment and add one on `mList` so they state that the list can be replaced later. The argument keys, the mode defaults (1 when the key is missing, 0 when there are no arguments) and the expert handling stay as they are, so every current caller gets exactly what it gets today.

Here is one example. A fragment is created with arguments holding three categories and is on screen. Today those three rows stay until the fragment is replaced. With the method, passing a five-item list puts it into the arguments and sets a new adapter built from five items, the same `mode` and the same `expertBean`. Here is a second example. The method is called with a five-item list after the view was destroyed, for instance on a back-stack entry. `mRecycler` is null, so only `mList` and the arguments change. When the view comes back, `onCreateView` binds the five items.

A test should check four things. Calling the method while the view exists rebinds the recycler with the new size. Calling it before the fragment is added leaves the new list in the arguments and in the view after `onCreateView`. Calling it after `onDestroyView` throws nothing. Passing null behaves like creating the fragment without a list, since the adapter already receives null in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert's consultation categories as a divided list: onCreate reads the category list,
  * the expert and the mode from the fragment arguments, and onCreateView passes them to the list
- * adapter.
+ * adapter. The host can later replace the category list; the new list is shown at once when the
+ * view exists and is kept in the arguments so that a recreated fragment shows it as well.
  */
 package com.galnefen.msu.ui.activity;
 
@@ -31,6 +32,7 @@
     public static final String KEY_CONSULTATION_MODE = "consultation_mode";
 
     private EasyRecyclerView mRecycler;
+    // Read from the arguments in onCreate and replaced by updateConsultationCategories.
     private ArrayList<ConsultationCategoryBean> mList;
     private ExpertBean expertBean;
     private int mode;
@@ -55,10 +57,35 @@
         mRecycler.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         mRecycler.addItemDecoration(new PaddingDividerDecoration(getResources().getColor(R.color.divider_content_color),
                 getResources().getDimensionPixelOffset(R.dimen.length_1px), getResources().getDimensionPixelOffset(R.dimen.length_15dp), 0));
-        // The adapter receives the argument values as they are, including null when no list was
-        // passed.
-        mRecycler.setAdapter(new ExpertConsultationListAdapter(mList, mode, expertBean));
+        bindAdapter();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecycler = null;
+    }
+
+    /**
+     * Replaces the categories shown by this fragment. When the fragment has arguments the list is
+     * written back to them, so a recreated fragment shows it too. When the view exists the list is
+     * bound at once; otherwise it is used when the view is next created.
+     */
+    public void updateConsultationCategories(ArrayList<ConsultationCategoryBean> list) {
+        mList = list;
+        if (getArguments() != null) {
+            getArguments().putSerializable(CONSULTATION_CATE_LIST, list);
+        }
+        if (mRecycler != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        // The adapter receives the current values as they are, including null when no list was
+        // passed.
+        mRecycler.setAdapter(new ExpertConsultationListAdapter(mList, mode, expertBean));
+    }
 }
